Pressing download in the translation dialog raises the download dialog flag even when the view model has no translator session. In that case no download starts and nothing ever clears the flag. Without a session, the tap should leave the dialog closed.

The default branch of invoke handles the translation model download. It sets showDownloadTranslateModelsDialog to TRUE first. Only then does it read translatorViewModel.translatorSession and check for null. When the session value is null, the whole download call is skipped. The flag stays TRUE, and stateResetAction and dialogFlagAction are never handed to downloadAndConfigModels. Those two callbacks are probably what lowers the flag again. So a missing session leaves the dialog stuck in its download state with nothing running behind it. The existing comment already admits this ordering.

I could keep raising the flag and add an else branch that lowers it again. That would briefly flip the state TRUE and then FALSE in one tap, which is pointless recomposition noise. Instead I read the session first. If it is null, I set the flag to FALSE and leave the case. Only when a session exists do I raise the flag and start the download. That also lets me drop the wrapping null check around the download call, since the early break already covers it. Setting FALSE instead of simply returning early means a dialog that was already open closes, which I think is the wanted outcome. The dismiss handler used alongside this action also sets the value to false, so FALSE is the state the screen already understands as closed.

Take a tap with no session loaded. Today showDownloadTranslateModelsDialog ends up TRUE and no download begins. Afterwards it ends up FALSE and no download begins. Now a tap with a session whose language is, say, "de" on an English device. Today and afterwards the flag ends TRUE and downloadAndConfigModels receives "de" and "en" with the same two callbacks. The only ordering difference is that the session is read before the flag is written, and reading the session has no side effect here.

The showTranslate holder and the construction of both callbacks stay as they are for the session case. A test should drive kind 4 with a null session and check the flag is FALSE and the use case is never called. With a session present, it should check the flag is TRUE and the languages are passed through.

@@ -148,25 +148,27 @@
                 Ta.l_2.f(showDownloadTranslateModelsDialog, "$showDownloadTranslateModelsDialog$delegate");
                 a0_2 showTranslate = (a0_2) this.input;
                 Ta.l_2.f(showTranslate, "$showTranslate$delegate");
-                // The download dialog flag is raised before the session is checked, so it is set
-                // even when a null session means no download starts.
+                // Without a translator session there is nothing to download, so the dialog flag
+                // is cleared instead of being left raised with no download running.
+                TranslatorViewModel translatorViewModel = (TranslatorViewModel) this.target;
+                translatorViewModel.getClass();
+                ContentData contentData = (ContentData) translatorViewModel.translatorSession.getValue();
+                if (contentData == null) {
+                    showDownloadTranslateModelsDialog.setValue(Boolean.FALSE);
+                    break;
+                }
                 showDownloadTranslateModelsDialog.setValue(Boolean.TRUE);
                 // Both callbacks passed to the download share the dialog flag, and the reset
                 // action also holds the showTranslate holder.
                 StateResetAction stateResetAction = new StateResetAction(showDownloadTranslateModelsDialog, showTranslate, 3);
                 DialogFlagAction dialogFlagAction = new DialogFlagAction(showDownloadTranslateModelsDialog, 7);
-                TranslatorViewModel translatorViewModel = (TranslatorViewModel) this.target;
-                translatorViewModel.getClass();
-                ContentData contentData = (ContentData) translatorViewModel.translatorSession.getValue();
-                if (contentData != null) {
-                    // The source language comes from the session content and the target from the
-                    // device's default locale; on a device set to English, for example, this
-                    // yields "en".
-                    String language = Locale.getDefault().getLanguage();
-                    TranslatorUseCase translatorUseCase = translatorViewModel.dataManager.translatorUseCase;
-                    Ta.l_2.c(language);
-                    translatorUseCase.downloadAndConfigModels(contentData.language, language, stateResetAction, dialogFlagAction);
-                }
+                // The source language comes from the session content and the target from the
+                // device's default locale; on a device set to English, for example, this
+                // yields "en".
+                String language = Locale.getDefault().getLanguage();
+                TranslatorUseCase translatorUseCase = translatorViewModel.dataManager.translatorUseCase;
+                Ta.l_2.c(language);
+                translatorUseCase.downloadAndConfigModels(contentData.language, language, stateResetAction, dialogFlagAction);
                 break;
             }
         }
